The Sensitivity row on the pommel strike page offers a range of 0 to 100, but a current sensitivity outside that range is handed to the row as it is, and nothing tells the user that it is invalid. When this happens, the row should show the nearest allowed value, and its text should say what the current sensitivity really is, which limit it breaks and that choosing a new value replaces it. Merely opening the page must not change the setting. For sensitivities from 0 to 100, the row should look and read as it does today.

The Sensitivity row builds an `EffectProperty.Number` from a fixed description, `state.sensitivity`, and the literals 0 and 100. The bounds and the value go in side by side, and nothing compares them. If the state holds 140, the row receives 140 together with a maximum of 100, which is a contradictory input, and the description still reads as if everything were normal.

The screen is stateless and renders whatever `GesturePommelStrikeState` it gets, so it cannot assume that the number is sane. The sensitivity probably comes from the saber or from saved settings, and either could hold a value that this page would never offer. How `EffectPropertyNumber` draws a value beyond its own bounds still has to be checked. Whatever it does, it only receives the ordinary description, so it has no text that would explain the problem to the user.

Clamping alone would be the smallest fix, but it would hide the fault: the user would see 100 and believe that 100 is in force while the state still says 140. I therefore want both parts, a value that fits the row and a text that admits the difference. The description is the natural place for that text, because the row already takes one and no new element is needed on the page. I put the warning before the usual description so that it is read first.

Another option is to correct the state by calling `onSensitivityChange` with the clamped number as soon as the page is composed. I reject that, because composition can run many times and should not have side effects, and because a setting should not change when somebody only opens a page. The clamp is for display only, and `onValueChange` and `onEnd` stay wired to `onSensitivityChange` and `applySettings` exactly as they are. The comment above the template should say this, since a later reader might otherwise expect the clamped number to be reported.

With a sensitivity of 140, the present lines pass 140, 0 and 100 along with the plain description. The new lines pass 100, 0 and 100, and the text begins "The current sensitivity of 140 is above the maximum of 100, which this row shows instead." With -5, the row gets 0, and the text names -5 and the minimum of 0. With 50, the row gets 50 and the same description as today, so the ordinary case does not move.

The bounds themselves are valid settings, so the comparisons have to be strict: 0 and 100 must not trigger the warning, while -1 and 101 must. The bounds are now needed by the comparison, the clamp, the message and the row, so I give them names instead of repeating the literals. That way the message cannot quote a different limit from the one that the row enforces. The ordinary description also becomes a constant, because it is used both alone and after the warning.

One limit remains. While the state is out of range, the row stands at a bound, and if the user ends a gesture there without producing a new value, `applySettings` may run with the old sensitivity still in the state. Reporting the clamped number from `onEnd` could overwrite a value that the user has just picked if the state has not been recomposed yet, so I leave that callback alone. The warning then simply stays until a valid value arrives, which is accurate.

I make the function that builds the text `internal` and free of Compose, so a plain unit test can pin it down. Such a test should check that 0, 50 and 100 return exactly the ordinary description, and that -1 and 101 name the actual value and the correct limit. A UI test could also compose the screen with 140 and confirm that `onSensitivityChange` is not called before any interaction. The file's header comment has to mention the clamp too, because it says that the rows are read from the passed state.

@@ -2,8 +2,9 @@
  * Renders the pommel-strike gesture settings page as a stateless Compose screen: two on/off rows
  * and one number row, all read from the passed GesturePommelStrikeState. The screen keeps no state
  * of its own, so each edit goes out only through its callback, and a row shows a new value only
- * once the caller recomposes with an updated state. Every row uses the same bottom padding and
- * grey background.
+ * once the caller recomposes with an updated state. A sensitivity outside the allowed range is
+ * shown as the nearest bound, and the text of its row then names the value that the state really
+ * holds. Every row uses the same bottom padding and grey background.
  */
 package com.quaredor.d4_kinetic_engine.screens.gesture_pommel_strike
 
@@ -18,6 +19,27 @@
 import com.quaredor.compose_extensions.LeafPageTemplate
 import com.quaredor.d4_kinetic_engine.screens.gesture_pommel_strike.store.GesturePommelStrikeState
 import com.calrirel.base.ui.theme.listItemBackgroundGrey
+
+private const val MIN_SENSITIVITY = 0
+private const val MAX_SENSITIVITY = 100
+
+private const val SENSITIVITY_DESCRIPTION =
+    "Adjust the sensitivity of the movement the saber needs to detect before starting the effect"
+
+/**
+ * Returns the text of the sensitivity row. For a value outside the allowed range, the text starts
+ * with a warning that names the value and the bound shown in its place.
+ */
+internal fun sensitivityDescription(sensitivity: Int): String {
+    val problem = when {
+        sensitivity < MIN_SENSITIVITY -> "below the minimum of $MIN_SENSITIVITY"
+        sensitivity > MAX_SENSITIVITY -> "above the maximum of $MAX_SENSITIVITY"
+        else -> return SENSITIVITY_DESCRIPTION
+    }
+    return "The current sensitivity of $sensitivity is $problem, which this row shows instead. " +
+        "Choose a new value to replace it. " +
+        SENSITIVITY_DESCRIPTION
+}
 
 /**
  * Every parameter has a default, so the screen can be called with no arguments, and its callbacks
@@ -34,7 +56,8 @@
 ) {
     // The two toggles report every change at once. The sensitivity row is bounded from 0 to 100,
     // and its applySettings callback is wired separately as onEnd rather than to each value
-    // change.
+    // change. An out-of-range sensitivity is clamped for display only: the clamped value is not
+    // reported through onSensitivityChange, because the user has not chosen it.
     LeafPageTemplate(
         title = "Pommel Strike",
         onBack = onBack,
@@ -62,8 +85,10 @@
                 .background(listItemBackgroundGrey),
                 effectProperty = EffectProperty.Number(
                     "Sensitivity",
-                    "Adjust the sensitivity of the movement the saber needs to detect before starting the effect",
-                    state.sensitivity, 0, 100),
+                    sensitivityDescription(state.sensitivity),
+                    state.sensitivity.coerceIn(MIN_SENSITIVITY, MAX_SENSITIVITY),
+                    MIN_SENSITIVITY,
+                    MAX_SENSITIVITY),
                 onValueChange = onSensitivityChange,
                 onEnd = applySettings
             )
